When saving the no-go regions fails, the screen only shows a short toast and leaves the user on the map with the edits still pending. To try again they have to find the confirm icon and possibly answer the forbidden-area question a second time. A failed save should instead ask directly whether to try again, while declining keeps the edits exactly as they are now.

Today the result callback that `saveVirtual` passes to `viewModel.updateAreaInfoArray` removes the wait indicator and then branches. On success it calls `finishOutRight()`. On failure it calls `viewModel.showToast(R.string.fv_set_fail)` and does nothing else. The edits are still pending after that, but the only visible trace is a toast that disappears. To retry, the user has to press the end icon again. That goes through `onEndClick` and `updateVirtual`, and may reopen the `fv_save_tip2` question they already answered. Save failures are most likely transient, such as a robot that is briefly unreachable, so an immediate retry is the natural next step, and the screen should offer it.

I want a small dialog in place of the toast. It is built the same way as the forbidden-area dialog in `updateVirtual`: a centred `TalsanorDialog` with the message set from `R.string.fv_set_fail`, a right button labelled `save` and a left button labelled `not_save`. The right listener calls `saveVirtual()` directly, not `updateVirtual()`. The map id was already non-zero and the forbidden-area check already handled when this save started, so repeating those steps would only add friction. `saveVirtual` shows the wait indicator again itself, and a second failure simply brings up the same dialog.

I considered making "not save" discard the edits and leave the screen. I am leaving the left button without its own listener, as the existing dialog does, so declining just dismisses it. `needUpdate` stays true and the confirm icon stays bright. Back and the start button still toggle the leave dialog, whose cancel button already covers discarding. A declined retry therefore behaves exactly like the current toast path. I am putting the dialog in its own private method next to `saveVirtual` so that the callback stays a short branch.

The callback can arrive after the activity has started finishing, probably if the user leaves while the request is in flight. The new method therefore returns early when `isFinishing()` is true, instead of trying to show a dialog on a dying window. The callback's surrounding try/catch stays as it is. The header comment describes how saving closes the screen, so it gets a sentence about the retry.

As an example, take a screen with one added wall and a backend that fails once. Today the user sees the `fv_set_fail` toast, stays on the screen, and has to press the end icon again. If `forbiddenCheck()` returns true, the `fv_save_tip2` dialog comes up again before the second request is sent. With the new code, the failure opens the dialog, and pressing save sends the same region list at once. When that call succeeds, `finishOutRight()` runs. If the user presses not save instead, they stay on the screen with `needUpdate` still true. A test should stub `updateAreaInfoArray` to answer false and then true. It should check that the dialog appears after the first answer, that the save button causes exactly one more `updateAreaInfoArray` call without the forbidden-area dialog, and that the activity finishes after the second answer.

@@ -4,7 +4,8 @@
  * needUpdate, which brightens the confirm icon. While needUpdate is set, back and the start title
  * button toggle a save-or-discard dialog instead of leaving. Saving goes through updateVirtual,
  * which may ask first, and then saveVirtual, which sends regions of types 1 to 3 and closes the
- * screen only when the save succeeds.
+ * screen only when the save succeeds. A failed save asks whether to try again; declining keeps the
+ * edits pending.
  */
 package com.talverex.smartlife.device.robot.mapManage;
 
@@ -150,11 +151,30 @@
                 if (aBoolean) {
                     finishOutRight();
                 } else {
-                    viewModel.showToast(R.string.fv_set_fail);
+                    showSaveFailDialog();
                 }
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * Offers to retry after a failed save. Saving sends the regions again through saveVirtual
+     * without repeating the forbiddenCheck question; not saving only dismisses the dialog, so the
+     * edits stay pending and leaving still asks through the save-or-discard dialog.
+     */
+    private void showSaveFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new TalsanorDialog(RobotVirtualWallActivity.this)
+                .setGravity(Gravity.CENTER)
+                .setMessage(R.string.fv_set_fail)
+                .setMessageGravity(Gravity.START)
+                .setRight(getString(R.string.save))
+                .setLeft(getString(R.string.not_save))
+                .setRightListener((di, i) -> saveVirtual())
+                .show();
     }
 
     @Override
